The API client gives no sign of what it is doing, which makes setup problems hard to trace. If someone overrides the base URL through the `lanrilio.baseUrl` system property with a bad value, the failure does not say the value came from that override. A blank auth token silently leaves requests unauthenticated, and nothing records whether a token was ever set or cleared. Generic service interfaces are also rejected without any record.

The client should report its setup and token state through the standard Java logger. It must never write the token itself.

This class builds three things lazily: the HTTP client with its token interceptor and request logger, the REST client bound to `BASE_URL`, and the `LanriLioApiService` proxy. Each step can go wrong or behave surprisingly, and none of them says so. `RequestLogger` is already in the interceptor list, but it probably records traffic, not how the stack was put together or what auth state the client holds. Setup problems are therefore opaque.

The first gap is the base URL. `BASE_URL` comes from `System.getProperty("lanrilio.baseUrl", SERVERLESS_URL)` and is read once. When `retrofitFromBaseUrl` finds that the last path segment is not empty, it calls `CoroutineErrors.failWithValue(baseUrl, "baseUrl must end in /: ")`. That message shows the parsed URL but not whether it was the default or an override. Take an override like the `LOCAL_URL_EMU` address with its trailing slash dropped. Its last segment is `api`, not the empty string, so the check fails. Nothing points the reader at the system property, which is the only way to get a URL other than `SERVERLESS_URL` into this field. I want a small private helper that returns the URL tagged either "(default)" or "(from system property lanrilio.baseUrl)". I will use it in a config-level line when the REST client starts building and in a severe line just before the trailing-slash failure. The helper compares `BASE_URL` with `SERVERLESS_URL` rather than reading the property again. That keeps it consistent with the value fixed at class initialisation. The one imprecision is that a property set to exactly the default string is reported as the default, which is harmless.

The second gap is the token. `setAuthToken` stores the value and returns. The interceptor then skips the `X-QB-Token` header when the token is null or blank. That is correct, but it is silent. A login flow that hands over an empty or whitespace token looks like a successful login, and every later call goes out unauthenticated. I want `setAuthToken` to report three cases: cleared at fine level, set to a blank value at warning level, and set at fine level. The interceptor gets an else branch that logs at fine level why the header was left off, with separate wording for the never-set case and the blank case. The interceptor line stays at fine on purpose. A per-request warning would flood the log, and the warning already fires once at the moment the blank value is set. No message contains the token or anything derived from it. Both the set and the request paths run on different threads, so the messages only read the volatile field as the code already does.

Third, `serviceFromRetrofit` throws an `IllegalArgumentException` for interfaces with type parameters and calls `CoroutineErrors.fail` for non-interfaces. If these happen inside the lazy initializer, a caller may wrap or swallow them. I will build the type-parameter message once, log it at severe level, and throw the same text. The exception type and message stay as they are. The non-interface path gets a severe line before the fail call. A successful build logs a config line naming the proxied interface.

For the HTTP client, I will log the interceptor count and the read and write timeouts at fine level just before `new HttpClient(builder)`. The comment there already notes that only read and write timeouts are set and the connect timeout stays at the builder default. Logging what was actually applied makes that visible at runtime. The values are concatenated from `builder.readTimeout` and `builder.writeTimeout`, whatever type `Timeouts.defaultValue()` returns. I log before construction so the message does not depend on what the constructor does with the builder. The end of `retrofitFromBaseUrl` gets a matching fine line with the sizes of the two unmodifiable factory lists. Using the Gson-plus-two-defaults example from the comment there, that would read four converter factories.

As for the mechanism, the file's only logging-related type is `RequestLogger`, which works as an interceptor, not as a general logger, so I won't bend it to this. `java.util.logging` is in the standard library, needs only the `Level` and `Logger` imports, and works on the platform and in plain JVM tests alike. I will declare one static `Logger` named after the class, right after `BASE_URL`. Static initialisation order is safe because nothing in the static block touches it. All three lazies call into methods that run later. Costly concatenations are guarded with `isLoggable(Level.FINE)`.

Some things stay as they are on purpose. `getService` keeps its `getClass` null check, and the `X-QB-*` header names and values are unchanged. No result, exception type or exception text changes for callers. The Kotlin callers that assign `ApiClient.INSTANCE.authToken` or call `setAuthToken(login.token)` go through the same setter and get the same stored value. The only difference is the log line.

Here is an example. With no property set, building the REST client now logs a config line reading "Building REST client for base URL" followed by the `SERVERLESS_URL` value and "(default)". Today it logs nothing. Calling `setAuthToken("  ")` today stores the spaces, and every request then quietly omits `X-QB-Token`. With the change, the call logs a warning that the token is blank and requests will omit the header. Each request logs at fine level that it was sent without the header because the token is blank. `setAuthToken(null)` logs a fine "cleared" line.

Among the edge cases, `BASE_URL` is never null because `getProperty` has a default. The helper can therefore run before the existing `requireNonNull` without risk. `StringUtil.isBlank` is already called with a non-null `String` in the interceptor, and `setAuthToken` calls it only after its own null check. I must also keep the existing behaviour where whitespace-only tokens count as absent. The new branches only add logging around that rule and do not change it.

A test should attach a `Handler` to the logger named after `ApiClient` and check several things. Setting a blank token yields one WARNING record, setting a real token yields a FINE record, and no record's message contains the token string. A second test should set the system property to a URL without a trailing slash before the class loads and assert that a SEVERE record mentions `lanrilio.baseUrl`. Because `BASE_URL` is read once, that test needs a fresh class loader or its own forked JVM.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,6 +65,11 @@
      * once, when the class initializes.
      */
     private static final String BASE_URL = System.getProperty("lanrilio.baseUrl", SERVERLESS_URL);
+    /**
+     * Diagnostics for building the API stack and for auth state. Messages never include the auth
+     * token itself, only whether one is present.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
     /**
      * Marked volatile so that a token set on one thread is seen by interceptors running on HTTP
      * worker threads.
@@ -106,6 +113,12 @@
                 // header off the request entirely.
                 if (token != null && !StringUtil.isBlank(token)) {
                     requestBuilder.j("X-QB-Token", token);
+                } else if (token != null) {
+                    // Kept at FINE so a blank token does not flood the log; setAuthToken already
+                    // warns once when the blank value is stored.
+                    LOG.fine("Auth token is blank; sending request without X-QB-Token");
+                } else {
+                    LOG.fine("No auth token set; sending request without X-QB-Token");
                 }
                 return ((ChainImpl) chain).proceed(requestBuilder.e());
             }
@@ -117,10 +130,26 @@
         // builder's default.
         builder.readTimeout = Timeouts.defaultValue();
         builder.writeTimeout = Timeouts.defaultValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building HTTP client with " + interceptors.size() + " interceptors, readTimeout="
+                    + builder.readTimeout + ", writeTimeout=" + builder.writeTimeout);
+        }
         return new HttpClient(builder);
     }
 
+    /**
+     * Names the base URL together with where it came from, so a bad override of
+     * "lanrilio.baseUrl" is easy to tell apart from the built-in default.
+     */
+    private static final String describeBaseUrl() {
+        if (SERVERLESS_URL.equals(BASE_URL)) {
+            return BASE_URL + " (default)";
+        }
+        return BASE_URL + " (from system property lanrilio.baseUrl)";
+    }
+
     private static final RestClient retrofitFromBaseUrl() {
+        LOG.config("Building REST client for base URL " + describeBaseUrl());
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
         String str = BASE_URL;
@@ -130,6 +159,7 @@
         BaseUrl baseUrl = baseUrlBuilder.build();
         List list = baseUrl.pathSegments;
         if (!"".equals(list.get(list.size() - 1))) {
+            LOG.severe("Base URL " + describeBaseUrl() + " does not end in /; cannot build the REST client");
             CoroutineErrors.failWithValue(baseUrl, "baseUrl must end in /: ");
             return null;
         }
@@ -158,6 +188,10 @@
         // to the main-thread callback executor.
         List unmodifiableList2 = Collections.unmodifiableList(allCallAdapterFactories);
         defaultCallAdapterFactories.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("REST client ready with " + unmodifiableList.size() + " converter factories and "
+                    + unmodifiableList2.size() + " call adapter factories");
+        }
         return new RestClient(httpClient, baseUrl, unmodifiableList, unmodifiableList2);
     }
 
@@ -179,16 +213,21 @@
                         sb.append(" which is an interface of ");
                         sb.append(cls.getName());
                     }
-                    throw new IllegalArgumentException(sb.toString());
+                    String message = sb.toString();
+                    LOG.severe(message);
+                    throw new IllegalArgumentException(message);
                 }
                 Collections.addAll(arrayDeque, current.getInterfaces());
             }
             // Every method call on the returned proxy is routed through ServiceInvocationHandler,
             // which holds the shared REST client.
-            return (LanriLioApiService) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new ServiceInvocationHandler(retrofit));
+            LanriLioApiService service = (LanriLioApiService) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new ServiceInvocationHandler(retrofit));
+            LOG.config("Created " + cls.getName() + " proxy on the shared REST client");
+            return service;
         }
         // Reached only if LanriLioApiService is not an interface; the method then returns null
         // after failing.
+        LOG.severe(cls.getName() + " is not an interface; cannot create the API service");
         CoroutineErrors.fail("API declarations must be interfaces.");
         return null;
     }
@@ -223,5 +262,13 @@
      */
     public final void setAuthToken(String str) {
         authToken = str;
+        // Only the token's state is logged, never its value.
+        if (str == null) {
+            LOG.fine("Auth token cleared; requests will omit X-QB-Token");
+        } else if (StringUtil.isBlank(str)) {
+            LOG.warning("Auth token set to a blank value; requests will omit X-QB-Token");
+        } else {
+            LOG.fine("Auth token set; requests will carry X-QB-Token");
+        }
     }
 }
